The out-of-chips alert on the dashboard always shows the same fixed sentence, "You have not enough chips to play in this table." It never says how many chips the chosen table needs, so the player cannot tell how far short they are or which table they could still afford. The sender of that alert should be able to pass the table's chip requirement in the message. When it does, the alert should name that amount, formatted the same way as other chip amounts. When it does not, the alert should read exactly as it does now.

When the handler gets what code 2009, it looks only at arg1. If arg1 is 1, it calls dashboard.showAlertDialog with true, the literal text "You have not enough chips to play in this table." and the title "Out of Chips". Any other arg1 does nothing. The Message carries a second integer, arg2, which this branch never reads. So a sender has no way to pass the amount the table requires, even though that amount is what makes the alert useful.

I want the amount to travel in arg2. That field is already part of every Message, so senders need nothing new: they fill in one more int when they obtain the message. Messages obtained without setting it carry 0, which is the natural "not supplied" value. I read any arg2 of zero or below as "no amount known" and keep the current text for it. Senders that exist today probably leave arg2 unset for this code, so they should see no change at all. That still has to be checked where the 2009 message is sent.

I considered passing the amount through msg.obj, as the daily reward branch does with a string that it then parses with Long.parseLong. That branch shows the risk: a non-numeric obj throws NumberFormatException and nothing catches it. An int in arg2 cannot fail to parse, so this path stays free of new exceptions. The cost is that arg2 tops out at Integer.MAX_VALUE. Table requirements should fit well within that, and the value is widened to long before it is formatted. I also considered reading dashboard.bootValue directly, since the 1005 branch passes it to startSelectedTable. But the alert may be raised for a table other than the one the dashboard last selected, and I do not know that field's type, so the sender is the better source.

For the formatting I use PreferenceManager.formatChips, which the daily reward branch already uses for a chip count. It takes the result of Long.parseLong, so passing a long is the same call shape. The amount then looks the same as the daily reward figure and the rest of the app's chip displays. The extra sentence goes after the existing text, so a player who already knows the alert still sees the same opening sentence. The title stays "Out of Chips". The first argument stays true.

To keep the branch short, the text is built in a small private static helper below handleMessage. It takes the required amount and returns either the plain text or the plain text followed by " This table needs at least ", the formatted amount and " Chips...". The trailing " Chips..." mirrors the daily reward wording. The fixed sentence and the title move into private constants at the top of the class. The helper's two return paths then share one copy of the sentence, and there is no risk of the two drifting apart. None of these names are visible outside the class, and the constructor that Dashboard uses to build its uiHandler callback stays as it is.

The arg1 rule does not change. An arg1 other than 1 still shows nothing, whatever arg2 holds. I extend the branch comment to say that a positive arg2 is the table requirement and is added to the text. I also amend the class header, which lists "show an out-of-chips alert" among the actions and should now mention the optional amount.

Examples: a message with what 2009, arg1 1 and arg2 0 shows today's text and title, unchanged. With arg1 1 and arg2 5000, today's code shows the same plain text. The new code shows "You have not enough chips to play in this table. This table needs at least " followed by whatever formatChips gives for 5000 and then " Chips...". With arg1 0 and arg2 5000, nothing is shown, both before and after.

A test should pin down three things. The helper returns the exact old sentence for 0 and for a negative value. For a positive value, the result starts with that sentence and contains formatChips of the same amount. The 2009 branch still ignores arg2 whenever arg1 is not 1. The handler still returns false, so the Handler's own handleMessage keeps running after this callback.

@@ -2,7 +2,8 @@
  * Runs dashboard actions on the handler's thread, chosen by the message's what code and, for the
  * last two cases, by arg1. The codes refresh the profile photo and upload the saved game, show a
  * daily reward and start a sync task, update the adsShown flag after an ad error, show an
- * out-of-chips alert, start a table, add a player parsed from JSON to the shared game data, and
+ * out-of-chips alert (naming the table's chip requirement when arg2 carries it), start a table,
+ * add a player parsed from JSON to the shared game data, and
  * read deck and mode before bringing the dashboard forward. The arg1 cases connect or sign out the
  * shared API client.
  */
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 final class DashboardMessageHandler implements Handler.Callback {
+
+    private static final String OUT_OF_CHIPS_TITLE = "Out of Chips";
+
+    private static final String OUT_OF_CHIPS_TEXT =
+            "You have not enough chips to play in this table.";
 
     private Dashboard dashboard;
 
@@ -88,9 +94,11 @@
                     .log("WWW GREEDY DASH INIT UNAVAILABLE ");
         } else if (msg.what == 2009) {
             // Only arg1 equal to 1 shows the alert; any other arg1 makes this code do nothing.
+            // A positive arg2 is the chip amount the table asks for and is added to the text;
+            // zero or below keeps the plain text.
             if (msg.arg1 == 1) {
-                dashboard.showAlertDialog(true,
-                        "You have not enough chips to play in this table.", "Out of Chips");
+                dashboard.showAlertDialog(true, buildOutOfChipsText(msg.arg2),
+                        OUT_OF_CHIPS_TITLE);
             }
         } else if (msg.what == 1005) {
             // Passes the fixed values 2 and "H" along with the dashboard's current boot value,
@@ -174,4 +182,16 @@
         // Returning false lets the Handler's own handleMessage run after this callback as well.
         return false;
     }
+
+    /**
+     * Returns the out-of-chips text, naming the table's chip requirement when one is given.
+     * Zero or a negative amount means the sender did not supply it, and the plain text is used.
+     */
+    private static String buildOutOfChipsText(final int requiredChips) {
+        if (requiredChips <= 0) {
+            return OUT_OF_CHIPS_TEXT;
+        }
+        return OUT_OF_CHIPS_TEXT + " This table needs at least "
+                + PreferenceManager.formatChips((long) requiredChips) + " Chips...";
+    }
 }
